AddOnMode cannot say whether a mode conceals the user, so screens that care, such as the user views pager, must spell out HIDE and SNEAK by hand. It should be possible to ask this of a mode, or of a raw code as received. Codes that match no mode should count as not concealing. Otherwise each such place keeps its own copy of the rule.

Today the enum maps a code to a mode through getByCode and picks texts for it, but it offers nothing on what the mode means for the user's visibility. That meaning lives outside: the user views pager tests whether the mode equals HIDE or SNEAK before it acts. The rule is about the modes themselves, so any second screen that needs it has to repeat the same pair of comparisons, and a mode added later would have to be found and added in every copy.

I want the answer in two forms. The first is a question to a mode, isConcealing, which is true for SNEAK and HIDE and false for SEEK. The second takes an int, isConcealingCode, because a mode also reaches the program as a number: the hide-and-seek manager feeds an add-on's mode value into getByCode. That lookup returns null for a code without a mode, so a caller holding only the number would have to check for null before asking the first question. Putting that check beside the lookup keeps it in one place, and getByCode itself still returns null exactly as before.

I considered storing a boolean on each constant through the constructor. That would force a new mode to declare its answer, which is attractive, but it adds yet another positional argument after a row of resource ids for a property with just two true cases. A switch in one method states the rule where it can be read at a glance. Its default branch answers false, so a future mode counts as not concealing until somebody lists it. I also rule out comparing codes numerically, since nothing says the numbers are ordered by how much they conceal.

The case that needs care is the unknown code. With 0, getByCode gives null, and calling an instance method on that result would throw. Under the new lines isConcealingCode(0) stops at the null check and returns false, and 4 behaves the same way. This matches what the pager's comparison already yields for a null mode, since null equals neither constant. For SNEAK, the caller today has to write the comparison itself; afterwards SNEAK.isConcealing() gives true, and so does isConcealingCode(SNEAK.getCode()). For SEEK both forms give false.

A test should pin the answer for each of the three modes, check that the code form agrees with the mode form for every value, and check that 0 and 4 return false without an exception. Nothing existing changes its result, so callers keep working untouched; moving the pager over to the new question can follow separately. The class comment should mention the new answer as well, because it summarises what the enum offers.

@@ -2,7 +2,8 @@
  * Lists the three visibility modes, each with a numeric code plus string and drawable resource
  * ids, and maps codes back to modes. A static SparseArray built once at class load answers
  * getByCode. getPrimaryText and getSecondaryText pick resource ids through LocalizedStrings, and
- * HIDE takes its secondary text from that lookup instead of its stored id.
+ * HIDE takes its secondary text from that lookup instead of its stored id. isConcealing and
+ * isConcealingCode tell whether a mode, or the mode behind a code, conceals the user.
  */
 package com.cyderix.cyderix.data.events;
 
@@ -50,6 +51,30 @@
         return modesByCode.get(code);
     }
 
+    /**
+     * Tells whether the mode behind the given code conceals the user. A code with no mode
+     * conceals nothing, so the answer for it is false.
+     */
+    public static boolean isConcealingCode(int code) {
+        final AddOnMode mode = getByCode(code);
+        return mode != null && mode.isConcealing();
+    }
+
+    /**
+     * Tells whether this mode conceals the user: true for SNEAK and HIDE, false for SEEK.
+     * A new mode counts as not concealing until it is listed here.
+     */
+    public boolean isConcealing() {
+        switch (this) {
+            case SNEAK:
+            case HIDE:
+                return true;
+            case SEEK:
+            default:
+                return false;
+        }
+    }
+
     public int getPrimaryText() {
         // Passes the male id first and the female id second to LocalizedStrings.getGenderResId.
         return LocalizedStrings.getGenderResId(this.malePrimaryTextResourceId, this.femalePrimaryTextResourceId);
